When the target shown in the never-appears dialog changes while the dialog is open, its fixed parts are worked out again too: the image resource is resolved and the unchanging warning message is looked up and restyled. Only content that depends on the target should be redone in that case, so that updates stay cheap. Appearance, texts, spacing and dismissal must stay as they are.

The image and the warning message are both written directly in the dialog's content block. Neither depends on the target: the image always resolves `R.drawable.never_appears_dialog_image`, and the message always resolves `R.string.never_appears_dialog_message` without a format argument. Because they share a block with the text built from `neverAppearTarget`, they also share its recomposition. The surrounding layout is probably an inline one, which gives no restart boundary of its own, so a new target runs the whole block again.

Take a target that goes from "A" to "B" with everything else unchanged. Under the present lines, `painterResource` is called again and `Image` is invoked again, the message string is looked up again, and `ZenveraTypography.bodyStyle.copy` allocates a fresh `TextStyle` equal to the previous one. `Text` may then skip its own body because its inputs compare equal, but the lookup and the copy have already been paid for by that point. With the image and the message in composables of their own that take no parameters, the same step reaches two calls with no changed input, and Compose skips both bodies. The saving per update is modest, but it is work that yields nothing.

I considered wrapping the copied style in `remember`. That would save the allocation but still leave the string lookup and the painter call in the block, and it would need keys for the base style and the colour. Hoisting the style to a top-level value is riskier: if `ZenveraTypography` or `ZenveraColor` reads from the theme, which I would have to check, the value could not be computed outside composition at all. Separate composables avoid both questions, since the styles are still read during composition, and they need no extra state or imports.

Skipping must not make the fixed parts stale. `stringResource` and `painterResource` read the current context and configuration through composition, so a locale or configuration change still invalidates the new functions. Any theme value read inside them is tracked the same way. On first display everything runs once, as it does now. Each function emits exactly one element at the same position between the same spacers, so order and centring hold, and the 24dp side and 44dp bottom padding move along with the message. Both functions are private, so nothing changes for callers. The comment about the gap above the image has to say where that `Spacer` lives, because it no longer sits in the same function as the padding.

A Compose test should show the dialog with target "A", switch the state to "B", and check that the target's text updates while the message is still displayed once with the same wording. Recomposition counts in the layout inspector are the natural check for the skipping itself: on that switch, `NeverAppearsDialogImage` and `NeverAppearsDialogMessage` should count as skipped rather than recomposed.

@@ -41,13 +41,7 @@
             ) {
                 Spacer(modifier = Modifier.size(24.dp))
 
-                // A null contentDescription makes accessibility services treat the image as
-                // decorative, and Fit scales it to its bounds without changing its aspect ratio.
-                Image(
-                    painter = painterResource(R.drawable.never_appears_dialog_image),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
+                NeverAppearsDialogImage()
 
                 Spacer(modifier = Modifier.size(12.dp))
 
@@ -65,17 +59,34 @@
 
                 Spacer(modifier = Modifier.size(16.dp))
 
-                // The 44dp bottom padding sets the gap below the last element; the 24dp Spacer
-                // sets the gap above the image.
-                Text(
-                    text = stringResource(R.string.never_appears_dialog_message),
-                    style = ZenveraTypography.bodyStyle.copy(
-                        color = ZenveraColor.warningColor,
-                    ),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 44.dp),
-                )
+                NeverAppearsDialogMessage()
             }
         }
     }
 }
+
+// Takes no parameters, so Compose skips it when only neverAppearTarget changes.
+// A null contentDescription makes accessibility services treat the image as decorative, and Fit
+// scales it to its bounds without changing its aspect ratio.
+@Composable
+private fun NeverAppearsDialogImage() {
+    Image(
+        painter = painterResource(R.drawable.never_appears_dialog_image),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// Takes no parameters, for the same reason as the image. The 44dp bottom padding sets the gap below
+// the last element; the 24dp Spacer in NeverAppearsDialog sets the gap above the image.
+@Composable
+private fun NeverAppearsDialogMessage() {
+    Text(
+        text = stringResource(R.string.never_appears_dialog_message),
+        style = ZenveraTypography.bodyStyle.copy(
+            color = ZenveraColor.warningColor,
+        ),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 44.dp),
+    )
+}
